Screens that move their content above the soft keyboard cannot place it correctly with the visibility listener. The height it hands over is documented as the keyboard's height, yet it also counts the status and navigation bars. It also arrives only when the keyboard opens or closes, so a switch to a taller input panel leaves the screen on a stale value. A listener should be able to learn the keyboard's own height and follow it while the keyboard stays open. Existing listeners must keep receiving exactly the calls and values they get today, and the documentation should describe that height truthfully.

The watcher in `setVisibilityEventListener` reads the window's visible frame on every global layout pass and subtracts its height from the root view's height. The result, `heightDiff`, is everything hidden from the window, and the comment beside it says so: keyboard and system bars together. The interface documentation, however, calls the same number the keyboard height. Anyone who reads only the interface and shifts a form by that amount moves it too far by the height of the bars.

The second gap is in the early return. Once `isOpen` equals `lastOpen`, the pass ends and the listener hears nothing. That suits a caller who only wants to know whether the keyboard is up, but a keyboard can change size without closing, for instance when the user switches input method, opens an emoji panel or gains a suggestion row. The layout pass sees the new frame, computes the new difference and throws it away.

Numbers make this concrete. Take a root of 2000px whose visible frame is 1880px with the keyboard closed. The difference is 120, below the threshold of 500, so nothing is reported. The keyboard opens and the frame becomes 1200px; today the listener gets `true` and 800, although the keyboard accounts for only 680 of that. The user then opens a taller panel and the frame shrinks to 1100px. The difference is now 900, the state is still open, and today's code returns silently.

With the new lines the closed pass remembers 120 as the part the bars hide. On opening, `onVisibilityChanged` still receives `true` and 800, and `onKeyboardHeightChanged` then receives 680. The switch to the taller panel produces no visibility call, because the state has not flipped, but it does produce a height call with 780. When the frame goes back to 1880px the visibility callback gets `false` and 120 as it does now, followed by a height of 0.

The tempting short route is to subtract the bars from `heightDiff` and fire the existing callback on every change. I don't want that. The account and phone login screens already register lambdas taking `isOpen` and `heightDiff`, and their layout arithmetic is probably tuned to the total. Changing the number would shift them, and calling them repeatedly while the keyboard is open could restart whatever they do on opening. So the old callback keeps its values and its timing, and only its parameter description is corrected to say that the height is a total including the bars.

The new information therefore goes into a second method on the same interface, with a default body that returns `false`. A default method leaves the interface with a single abstract method, so the login lambdas still compile and simply ignore height changes. A caller who wants heights implements the interface with a class or an anonymous object. Default methods belong to the same language level as the lambdas those screens already use, though it still has to be checked that the build handles them for the oldest platform version it supports.

For the bar height I considered looking up system dimension resources or window insets. Resource lookups give nominal sizes and go wrong when a bar is hidden or gesture navigation is on, while the insets calls depend on the platform version. The watcher already measures what it needs: on any pass where the keyboard counts as closed, `heightDiff` is what is hidden without it. Keeping the latest such value costs two fields and also follows bars that appear or disappear between openings.

That remembered value only makes sense for the window size it was measured at. After a rotation or a move into split screen, the bars may take a different share of the height. I store the root height along with it and apply the value only when the current root height matches. This also guarantees a positive result: a matching closed value is at most a quarter of the root height, an open one is strictly more, so an open keyboard never reports zero or less, and zero can safely mean closed.

The remaining case is a keyboard that is already open on the first pass, or still open after a resize, when no closed measurement fits. I report the full hidden height then. It is too large by the bars, but it errs towards keeping the input field uncovered, and the next closing supplies a proper measurement. Staying silent would be worse, since the listener would know the keyboard is open without any height to use. The method's documentation states this limit so that nobody is surprised by it.

There is one limit I accept. Something small that stays below a quarter of the height, such as a strip shown for a hardware keyboard, counts as closed today and continues to. It then becomes part of the remembered value, so a full keyboard opening afterwards is measured from the top of that strip. Keeping the smallest closed value instead would mishandle bars that come back after being hidden, which I expect to be the more common situation.

Stopping needs care now that one pass can make two calls. Returning `true` means no further listening, so if the visibility callback returns `true`, the height callback must not follow in the same pass. Otherwise the height callback may itself end the watch by returning `true`. Visibility comes first so that a listener knows the keyboard has opened before it is told how tall it is. Both remembered states are updated before either call, just as `lastOpen` is set before its callback now.

Tests should drive a sequence of frames and pin the calls in order. For a root of 2000px, frames of 1880, 1200, 1200, 1100 and 1880 should give visibility calls only for the two flips, with 800 and 120, and heights of 680, 780 and 0. A frame of exactly 1500 must still count as closed, because 500 does not exceed the threshold. Further cases are a first pass with the keyboard open, a changed root height while it is open, and `true` from each callback. A plain lambda listener should receive precisely what it does today.

@@ -1,8 +1,10 @@
 /*
  * Helpers for showing and hiding the soft keyboard and for watching whether it is open. Visibility
  * is inferred by comparing the window's visible area with the root view's height on every global
- * layout pass. Listener state lives in one anonymous layout listener per call, and the listener
- * can end its own registration by returning true. Every method returns quietly on null arguments.
+ * layout pass. The keyboard's own height is that hidden part less what was already hidden while
+ * the keyboard was closed. Listener state lives in one anonymous layout listener per call, and the
+ * listener can end its own registration by returning true from either callback. Every method
+ * returns quietly on null arguments.
  */
 package com.zalravo.comm.utils.keyboard;
 
@@ -27,14 +29,29 @@
     public interface OnKeyboardVisibilityListener {
         /**
          * @param isOpen     软键盘是否打开
-         * @param heightDiff 软键盘高度
+         * @param heightDiff 被遮挡的总高度（软键盘加上状态栏、导航栏），并非软键盘自身高度
          * @return true 不再继续监听
          */
         boolean onVisibilityChanged(boolean isOpen, int heightDiff);
+
+        /**
+         * 软键盘自身高度变化（打开、关闭，以及打开期间切换输入法或表情面板），默认不处理
+         * <p>
+         * 若当前窗口高度下还没有测量过软键盘关闭时的状态，则无法扣除系统栏，此时返回被遮挡的总高度
+         *
+         * @param keyboardHeight 软键盘自身高度，不含状态栏、导航栏，关闭时为 0
+         * @return true 不再继续监听
+         */
+        default boolean onKeyboardHeightChanged(int keyboardHeight) {
+            return false;
+        }
     }
 
     /**
-     * 监听软键盘显示/隐藏（根据可见区域高度变化判断）
+     * 监听软键盘显示/隐藏及高度变化（根据可见区域高度变化判断）
+     * <p>
+     * 显示/隐藏切换时先回调 onVisibilityChanged，软键盘自身高度变化时再回调 onKeyboardHeightChanged，
+     * 任一回调返回 true 即停止监听
      */
     public static void setVisibilityEventListener(Activity activity, OnKeyboardVisibilityListener listener) {
         if (activity == null || listener == null) {
@@ -42,9 +59,14 @@
         }
         final View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // This starts false, so a first layout pass with the keyboard closed reports nothing;
-            // only real transitions reach the listener.
+            // These start as a closed keyboard, so a first layout pass with the keyboard closed
+            // reports nothing; only real changes reach the listener.
             private boolean lastOpen = false;
+            private int lastKeyboardHeight = 0;
+            // What the system bars hid on the latest pass with the keyboard closed, and the root
+            // height it was measured at. -1 means that no such pass has happened yet.
+            private int closedHeightDiff = 0;
+            private int closedRootHeight = -1;
             private final Rect rect = new Rect();
 
             @Override
@@ -53,20 +75,41 @@
                 // heightDiff is the part of the root view hidden by the keyboard and system bars.
                 // For example, a root of 2000px with a visible frame of 1200px gives 800, which is
                 // above the 500px threshold, so the keyboard counts as open.
-                int heightDiff = root.getRootView().getHeight() - rect.height();
+                int rootHeight = root.getRootView().getHeight();
+                int heightDiff = rootHeight - rect.height();
                 // 超过屏幕高度的 1/4 认为软键盘打开
-                boolean isOpen = heightDiff > root.getRootView().getHeight() / 4;
-                // Layout passes happen often, so the callback fires only when the open state
-                // flips.
-                if (isOpen == lastOpen) {
+                boolean isOpen = heightDiff > rootHeight / 4;
+                int keyboardHeight = measureKeyboardHeight(isOpen, rootHeight, heightDiff);
+                // Layout passes happen often, so each callback fires only when its own state has
+                // changed.
+                boolean flipped = isOpen != lastOpen;
+                boolean resized = keyboardHeight != lastKeyboardHeight;
+                if (!flipped && !resized) {
                     return;
                 }
                 lastOpen = isOpen;
-                // The listener returns true to stop listening; the observer then drops this
-                // callback.
-                if (listener.onVisibilityChanged(isOpen, heightDiff)) {
+                lastKeyboardHeight = keyboardHeight;
+                // Either callback returns true to stop listening; nothing more is reported after
+                // that, and the observer drops this callback.
+                boolean stop = flipped && listener.onVisibilityChanged(isOpen, heightDiff);
+                if (!stop && resized) {
+                    stop = listener.onKeyboardHeightChanged(keyboardHeight);
+                }
+                if (stop) {
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+            }
+
+            private int measureKeyboardHeight(boolean isOpen, int rootHeight, int heightDiff) {
+                if (!isOpen) {
+                    closedHeightDiff = heightDiff;
+                    closedRootHeight = rootHeight;
+                    return 0;
+                }
+                // A value measured at another root height (rotation, split screen) does not apply.
+                // For example, 800 hidden now and 120 hidden while closed gives a keyboard of 680.
+                int barsHeight = rootHeight == closedRootHeight ? closedHeightDiff : 0;
+                return heightDiff - barsHeight;
             }
         });
     }
